The adjustment detail screen is meant to be read-only, but it only becomes so once the record has loaded. While the request is running, after it fails, or when the type name is not one of the two known ones, the user still has the editable adjustment form with its original button. That risks entering a new stock adjustment from a screen meant for viewing an old one. The screen should be read-only from the moment it opens, with its button already reading 撤销 but unusable until a record is there to revoke. A loaded record should look and behave as it does today.

The class extends the adjustment entry screen and turns it into a viewer, but that conversion sits entirely inside updateView. The type selector is disabled there, the arrow is hidden there, the quantity and weight fields lose focusability there, and the button gets its 撤销 label and revoke handler there. The header comment says updateView receives the record from the success handlers, so nothing is locked until a detail response has arrived.

Before that point the screen is whatever super.onInit has set up. The comment in onInit admits as much for one case: a typeName other than the two literals loads nothing, and the form stays as the parent set it up. The same holds while a request is in flight and after it fails, because updateView does not run in either case. The parent's button handler probably submits a new adjustment, since that is the purpose of the form being inherited. If so, a tap at the wrong moment writes stock data from a screen that is supposed to show an existing record.

Take an open with typeName "代卖补货" on a slow connection. Under the present lines onInit goes straight to requestAgentInDetail, so vg_adjust_type has not been disabled, et_quantity accepts typing if the parent allows it, and the button keeps its inherited label and handler until the response comes. With the new lines the selector is disabled, the fields cannot take focus, and the button reads 撤销 and is disabled before the request starts. When the record arrives, the fields are filled and the button becomes usable.

The second example is a typeName such as "其他", which matches neither branch. Today the user is left on the parent's form indefinitely. Afterwards the form is locked and the button stays disabled, because nothing ever calls updateView. The history screen only passes the two known names, so this case should not arise from there, but the present comment already treats it as possible and its wording has to change along with the behaviour.

The cause is that updateView mixes two jobs with different timing. Making the form read-only depends on nothing in the record, while filling it and wiring up the revoke does. I split the method along that line: lockForm takes no argument and holds everything that is independent of the record, and updateView keeps the type text, the quantities, the note and the revoke handler. Calling lockForm from onInit covers loading, failure and an unknown type with one call, without a separate branch for each.

One alternative is to lock the form in the failure callbacks of the two detail requests. That would leave the loading window open and would need a third copy for the unknown type. Relying on the page view to cover the form during loading is no better: whether it blocks touches everywhere is decided elsewhere, and it would do nothing when no request is made at all.

The call has to come after super.onInit, since the parent probably attaches its listeners there and would otherwise overwrite the locked state. It also has to come before the type check, so that it does not depend on which branch is taken. If the parent changes these views later, from a callback of its own, the lock could be partly undone. I expect it does not, but that is worth checking in the parent class.

For the button, disabling alone would stop ordinary taps, but the inherited listener would still be attached, and performClick runs a listener without checking the enabled state. I therefore clear the listener as well as disabling the button. updateView then enables the button after the fields are filled and attaches the revoke listener in the same pass on the main thread, so no tap can fall between those two steps.

The remark field moves with the rest of the locking. Its hint is now cleared on opening and not on load, so the input prompt no longer appears on a screen where no remark can be entered. The branch that writes either an empty string or detail.note stays in updateView because it needs the record. The first product's quantity and weight are formatted exactly as before, and the type text still comes from adjustName, so a loaded record ends up looking the same.

A test should hold back the detail response and assert that the button is disabled and labelled 撤销, that et_quantity and et_weight are not focusable, and that performClick sends no request. It should then deliver the record and check that the button is enabled and revokes that record. A failed response and an unknown typeName should each leave the locked state in place, and those two cases matter most, since nothing comes along later to correct the screen.

@@ -2,9 +2,11 @@
  * Shows one stock adjustment record read-only and lets the user revoke it. onInit reads the record
  * id and type name from the launching intent, and the type name picks which detail endpoint to
  * call. Each success handler copies that endpoint's key into id and stamps adjustName before
- * passing the record to updateView. updateView locks the inherited adjustment form and binds a
- * revoke button, whose handler picks the revoke endpoint from that same adjustName. mSubmitFlag is
- * shared by both revoke paths, so only one revoke request runs at a time.
+ * passing the record to updateView. lockForm makes the inherited adjustment form read-only and
+ * disables its button before any request starts; updateView fills in the record and only then
+ * enables the button for revoking. The button's handler picks the revoke endpoint from that same
+ * adjustName. mSubmitFlag is shared by both revoke paths, so only one revoke request runs at a
+ * time.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -48,8 +50,11 @@
         // Both extras are required here; start always supplies them.
         id = intent.getStringExtra("id")!!
         typeName = intent.getStringExtra("typeName")!!
-        // Any typeName other than these two literals loads nothing, and the form stays as the
-        // parent set it up.
+        // The form has to be locked while the record loads and also when loading fails, so this
+        // cannot wait for updateView.
+        lockForm()
+        // Any typeName other than these two literals loads nothing, and the form stays locked with
+        // its button disabled.
         if (typeName == "代卖补货") {
             requestAgentInDetail(id)
         } else if (typeName == "货主拉走") {
@@ -112,13 +117,13 @@
 
     /**
      * Turns the editable adjustment form into a read-only view: the type selector is disabled and
-     * its arrow hidden, and the quantity and weight fields cannot take focus.
-     */
-    private fun updateView(detail: AdjustDetail?) {
+     * its arrow hidden, the quantity and weight fields cannot take focus, and the remark field is
+     * disabled. The button loses its inherited click handler and stays disabled until updateView
+     * has a record to revoke.
+     */
+    private fun lockForm() {
         val vgType = findViewById<LinearLayout>(R.id.vg_adjust_type)
         vgType.isEnabled = false
-        val tvType = findViewById<TextView>(R.id.tv_adjust_type)
-        tvType.text = detail?.adjustName
         val ivTypeArrow = findViewById<ImageView>(R.id.iv_adjust_type_arrow)
         ivTypeArrow.visibility = View.GONE
 
@@ -127,21 +132,38 @@
         findViewById<EditText>(R.id.et_weight).isFocusable = false
         findViewById<EditText>(R.id.et_weight).isFocusableInTouchMode = false
 
+        findViewById<EditText>(R.id.et_remark).isEnabled = false
+        // Clearing the hint keeps a record without a note from showing the input prompt.
+        findViewById<EditText>(R.id.et_remark).hint = ""
+
+        val btn = findViewById<Button>(R.id.btn)
+        btn.text = "撤销"
+        // Whatever the parent bound to this button must not run from the detail screen.
+        btn.setOnClickListener(null)
+        btn.isEnabled = false
+    }
+
+    /**
+     * Fills the locked form with the loaded record and enables the button, which then revokes that
+     * record.
+     */
+    private fun updateView(detail: AdjustDetail?) {
+        val tvType = findViewById<TextView>(R.id.tv_adjust_type)
+        tvType.text = detail?.adjustName
+
         // Only the first product of the record is shown; quantity is formatted through
         // NumberUtils.toString with 0 as its second argument, and weight is shown with its unit.
         findViewById<EditText>(R.id.et_quantity).setText(NumberUtils.toString(detail?.products!![0].packageValue, 0))
         findViewById<EditText>(R.id.et_weight).setText(UnitUtils.getWeightWithUnit(detail?.products!![0].weight))
 
-        findViewById<EditText>(R.id.et_remark).isEnabled = false
-        // Clearing the hint keeps a record without a note from showing the input prompt.
-        findViewById<EditText>(R.id.et_remark).hint = ""
         if (TextUtils.isEmpty(detail.note)) {
             findViewById<EditText>(R.id.et_remark).setText("")
         } else {
             findViewById<EditText>(R.id.et_remark).setText(detail.note)
         }
 
-        findViewById<Button>(R.id.btn).text = "撤销"
+        // The record is loaded, so there is now something to revoke.
+        findViewById<Button>(R.id.btn).isEnabled = true
         // The listener captures detail, so it revokes exactly the record bound here; a null id
         // falls back to an empty string.
         findViewById<Button>(R.id.btn).setOnClickListener {
